On the scan screen, reading the same item barcode twice adds it to the list twice with the usual beep, so an accidental double read goes out with the batch unless somebody spots it. A repeat of an item already listed should sound different and wait for the operator, who can ignore it, add it, or accept every repeat of that barcode until the batch is confirmed. Accepted repeats go to the end of the list. Confirm should stay unavailable while any repeat is undecided. First-time scans and the comma-joined result format must stay as they are.

Once a pallet code is set, the scan callback treats every further read the same way: it appends the result to scannedItems, sets fabVisible and plays TONE_PROP_BEEP. Nothing asks whether that barcode is already in the list. A trigger pulled twice on one carton therefore looks and sounds exactly like two cartons.

The consequence shows up on confirm, where onResult receives scannedItems joined with commas. Take the scans P1, A, A, B. Today P1 becomes the pallet, the list becomes A, A, B, and the callback receives "P1" and "A,A,B". If the second A was a slip, whatever consumes that string probably counts one piece too many, and the operator had no cue at the moment it happened.

The obvious quick answer is to drop repeats silently. I reject it because a repeat can be perfectly valid: several identical pieces may carry the same barcode, and the present code lets an operator record them by scanning each one. Discarding them would trade overcounting for undercounting. The screen cannot tell the two cases apart, but the person holding the scanner can, so the repeat should be held and the question put to them.

I want held repeats kept apart from scannedItems instead of being added and marked as doubtful. The list then keeps one meaning: everything in it has been accepted and will be sent. A separate snapshot list, heldRepeats, suits this, because the screen already relies on snapshot lists to recompose when entries come and go. It is remembered in the same way as scannedItems, so both live equally long.

A single slot for the pending repeat would be simpler, but a second repeat arriving before the first is answered would overwrite it, and a read would vanish. With a queue nothing is lost. The prompt shows the oldest entry and says how many others wait behind it, so it takes a bounded amount of space above the list however many repeats pile up.

Asking about every repeat has a cost of its own. Somebody loading twenty pieces with the same barcode would have to answer nineteen times, which is worse than today. So the prompt offers a third answer that accepts all repeats of that barcode. It puts the barcode in allowedRepeats, moves every copy already held into the list, and lets later reads of it take the ordinary path with the ordinary beep. It concerns that one barcode only; a repeat of a different item is still questioned.

That permission must not outlive the batch. The confirm handler already clears scannedItems and sets fabVisible to false, and clearing allowedRepeats there fits naturally. The next batch starts with an empty list, so the first read of A is new again and the second one is questioned again. An operator who accepted a run of identical pieces earlier does not lose the protection for good.

Confirm needs one more condition. If it could be pressed while a repeat is undecided, the scan would either be left out of the result without a word or linger into the next batch. Hiding the button until heldRepeats is empty avoids both. The current condition already hides it without a pallet or without items, so this extends an existing rule and needs no new kind of disabled state.

With the new behaviour the scans P1, A, A, B leave the list at A, B and one A held. Ignoring it gives "P1" and "A,B". Adding it gives "P1" and "A,B,A", since the accepted copy is appended when the answer comes, after B. That order differs from today's "A,A,B". I accept this because putting the item back at its original position would mean remembering an index that deletions can invalidate, and the contents are the same.

For a run of identical pieces, the scans P1, A, A, A leave A in the list and two copies held, and the prompt reports one more waiting. Accepting all of them turns the list into A, A, A and empties the queue, so confirm comes back and sends "A,A,A". A fourth A scanned before confirming goes straight in.

The sound matters as much as the prompt, because someone scanning is often looking at the goods and not at the screen. TONE_PROP_NACK from the same ToneGenerator is a clearly different, longer tone than the short beep, and it needs no further resource to create or release. The beep keeps its present meaning that the scan has been taken.

The button handlers should tolerate a second tap arriving before the prompt has been recomposed. Removing by position could then throw on an empty list or take the next entry by mistake. Removing by value, and adding only when the removal succeeded, prevents both when the queue has run dry. If another copy of the same barcode is still queued, a second tap answers that one, which is harmless enough. Because the prompt always shows the first entry, removal by value takes exactly that entry.

An original may also be deleted from the list while its repeat is still held. The held copy stays and can still be added or ignored, and the prompt shows how many copies are listed at that moment, which may be zero. I prefer that to releasing the held scan automatically, since the operator has just been correcting the list and should stay in charge of what enters it. A fresh read of that barcode is no longer a repeat of anything listed, so it is added normally.

A Compose test that drives the scan callback should pin down these points: a first read is listed, a second read of the same code leaves the list alone and hides confirm, and each of the three answers yields the expected joined string. It should also check that two different repeats are answered oldest first, and that accepting all repeats of A stops applying after confirm. Such a test probably needs a way to feed barcodes in place of the real scanner, which still has to be checked; until then a run on a device covers the same cases.

@@ -3,7 +3,8 @@
  * UBXScan scanner. A DisposableEffect registers the scan listener when the screen enters
  * composition. Each scan callback writes into remembered state that the Scaffold reads, so the UI
  * recomposes. A scan taken while the pallet field is empty becomes the pallet code, and later
- * scans are appended as items. Confirm passes the pallet and the comma-joined items to onResult
+ * scans are appended as items, except that a barcode already in the list is held until the
+ * operator adds or ignores it. Confirm passes the pallet and the comma-joined items to onResult
  * and clears the list, and disposal destroys the scanner and releases the beeper.
  */
 package com.example.pda.ui
@@ -27,7 +28,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -68,6 +71,16 @@
     // A snapshot state list, so adding or removing entries recomposes the LazyColumn and
     // re-evaluates the confirm button condition.
     val scannedItems = remember { mutableStateListOf<String>() }
+    // Repeat scans waiting for the operator's decision, oldest first. They are not part of
+    // scannedItems until they are accepted.
+    val heldRepeats = remember { mutableStateListOf<String>() }
+    // Barcodes whose repeats are accepted without asking until the current batch is confirmed.
+    val allowedRepeats = remember { mutableStateListOf<String>() }
+    // Used for new scans and accepted repeats alike, so both make the confirm button available.
+    val addItem: (String) -> Unit = { barcode ->
+        scannedItems.add(barcode)
+        fabVisible.value = true
+    }
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
     // The pallet box takes 15% of screen height, e.g. a 640 dp screen gives a 96 dp box.
@@ -83,15 +96,21 @@
         // Whether a scan is a pallet or an item is decided only by the current state: an empty
         // pallet code always takes the first branch, whatever the hint flag says.
         startScanning(context, ubxScan) { result ->
-            // The first scan sets the pallet barcode; later scans are collected as items
+            // The first scan sets the pallet barcode; later scans are collected as items, with
+            // repeats held back for the operator
             if (containerBarcode.value.isEmpty()) {
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP)
                 containerBarcode.value = result
                 showScanHint.value = false
             } else if (isScanning.value && !showScanHint.value) {
-                scannedItems.add(result)
-                fabVisible.value = true
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP)
+                if (result in scannedItems && result !in allowedRepeats) {
+                    // A different tone, so a repeat is noticed without looking at the screen.
+                    heldRepeats.add(result)
+                    toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK)
+                } else {
+                    addItem(result)
+                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP)
+                }
             }
         }
         // Tears down the scanner and frees the ToneGenerator's native resources when the screen
@@ -136,7 +155,10 @@
         },
         floatingActionButton = {
             // Shown only with a pallet and at least one item, so no empty pallet or item is sent.
-            if (fabVisible.value && containerBarcode.value.isNotEmpty() && scannedItems.isNotEmpty()) {
+            // A held repeat hides it too, so a batch is never sent with a scan still undecided.
+            if (fabVisible.value && containerBarcode.value.isNotEmpty() &&
+                scannedItems.isNotEmpty() && heldRepeats.isEmpty()
+            ) {
                 // After confirm, the items are cleared but the pallet code stays, so the next
                 // batch of items is sent against the same pallet until it is cleared.
                 ExtendedFloatingActionButton(
@@ -157,6 +179,8 @@
                     onClick = {
                         onResult(containerBarcode.value, scannedItems.joinToString(","))
                         scannedItems.clear()
+                        // The next batch asks about repeats afresh.
+                        allowedRepeats.clear()
                         fabVisible.value = false
                     },
                     modifier = Modifier.size(220.dp, 70.dp)
@@ -212,6 +236,29 @@
                 ) {
                     Text("删除", fontSize = 28.sp, fontWeight = FontWeight.Bold)
                 }
+            }
+
+            // The oldest held repeat stays above the list until the operator decides on it.
+            heldRepeats.firstOrNull()?.let { held ->
+                RepeatScanPrompt(
+                    barcode = held,
+                    listedCount = scannedItems.count { it == held },
+                    waitingCount = heldRepeats.size - 1,
+                    onIgnore = { heldRepeats.remove(held) },
+                    // Removed by value and checked, so a second tap on an emptied queue adds
+                    // nothing.
+                    onAdd = {
+                        if (heldRepeats.remove(held)) {
+                            addItem(held)
+                        }
+                    },
+                    // Covers the copies already held as well as those scanned later.
+                    onAddAll = {
+                        allowedRepeats.add(held)
+                        heldRepeats.filter { it == held }.forEach(addItem)
+                        heldRepeats.removeAll { it == held }
+                    }
+                )
             }
 
             LazyColumn(
@@ -248,6 +295,54 @@
 }
 
 /**
+ * Asks what to do with a repeat scan. listedCount is how many copies of the barcode are in the
+ * list now, and waitingCount is how many further repeats are queued behind this one.
+ */
+@Composable
+private fun RepeatScanPrompt(
+    barcode: String,
+    listedCount: Int,
+    waitingCount: Int,
+    onIgnore: () -> Unit,
+    onAdd: () -> Unit,
+    onAddAll: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(
+                text = "重复条码：$barcode",
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = "列表中已有 $listedCount 个")
+            if (waitingCount > 0) {
+                Text(text = "还有 $waitingCount 个重复条码待处理")
+            }
+            // Equal weights keep the three choices the same width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onIgnore, modifier = Modifier.weight(1f)) {
+                    Text("忽略", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                }
+                TextButton(onClick = onAdd, modifier = Modifier.weight(1f)) {
+                    Text("添加", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                }
+                TextButton(onClick = onAddAll, modifier = Modifier.weight(1f)) {
+                    Text("全部添加", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Forwards each barcode from the UBXScan listener to onScanned; the context is handed through to
  * setOnScanListener.
  */
